Once automatic refreshing starts, the player gets no feedback until the run ends. The "started" message fades from the action bar, and results keep arriving every few dozen milliseconds without a word. During a long run, or while the server holds it back with a cooldown, the player cannot tell whether it is still working, how many attempts it has made, or how much it has spent against the cost limit. The action bar should show the run's progress while it is active, updated at a readable pace. It should also explain when the run is waiting on the server.

The controller already has everything a progress display needs. toggle starts the run, binds it to the merchant menu's container id and shows "auto_started". tick ends the run when the screen changes, when the target is found or when a limit is hit, and otherwise sends the next request. onResult passes each automatic answer to RUN.acceptResponse and sets nextRequestAt from the server's cooldown. The only messages are at the start and at the end: "auto_found_after", "auto_budget_reached", "auto_client_limit" or "auto_stopped". Between them the player sees nothing, even though RUN.attempts() and RUN.totalCost() are current after every result.

onResult is the natural place to report progress. It runs once per answer, it has already checked that the packet is automatic and that the run is still active after acceptResponse, and it has just computed the delay before the next request. tick is the wrong place. It runs every client tick whether or not anything changed, and while a request is in flight it returns early at isAwaitingResponse. Reporting from there would mostly repeat stale numbers.

Reporting on every result would be unreadable. The delay floor is MINIMUM_RETRY_DELAY_MS, which is 35 ms, so with no server cooldown a result can arrive roughly every 35 ms plus the round trip. I throttle progress lines with a new PROGRESS_INTERVAL_MS of 500 ms and a static lastProgressAt holding the time of the last message shown for the run. A result that comes less than 500 ms after the previous line updates the run's numbers but shows nothing. The next result after the interval shows the current totals. Because the numbers come from RUN, skipped results are still counted in the next line.

Server cooldowns are the case that matters most for the player. onResult turns cooldownTicks into milliseconds at 50 ms per tick, so a cooldown of 20 ticks gives a 1000 ms delay. During that time tick sends nothing and the run looks stalled. When the delay is longer than the progress interval, I show a waiting line straight away, ignoring the throttle, with the wait rounded up to whole seconds. An 11-tick cooldown gives 550 ms and shows as 1 second. A 40-tick cooldown gives 2000 ms and shows as 2. Rounding up avoids showing 0 seconds for a wait the player can actually notice.

For ordinary progress lines I follow the rule tick already uses for the budget message: a cost limit counts as set only when Config.CLIENT.autoRefreshMaxTotalCost is greater than zero. If it is set, the line shows attempts, cost spent and the limit, so the player can see how close the run is to "auto_budget_reached". Otherwise it shows attempts and cost only. I leave the attempt limit out of the line. tick passes it straight to RUN.canSend, and this class does not say whether zero means unlimited for attempts, so I do not guess.

To keep "auto_started" from being replaced by a progress line on the first result, toggle sets lastProgressAt to the current time when it starts a run. The start message then counts as the run's first line and stays readable for one interval. reset sets lastProgressAt back to zero, matching how it already clears containerId and nextRequestAt, so nothing from a finished run carries over. toggle overwrites it on the next start anyway. Zero also works safely on its own: now minus zero is always past the interval, so a line would show immediately.

Putting the logic in one private showProgress(now, delay) keeps onResult short. It also lets onResult read Util.getMillis() once and use the same value for nextRequestAt and for the throttle check, instead of two slightly different clock readings. nextRequestAt ends up exactly as before: the time of the result plus the delay. Nothing about when requests go out changes.

Examples with the present code: say a run starts at time 10,000 ms and results come back with cooldownTicks 0 at 10,040, 10,090 and so on. The player sees "auto_started" and then nothing until a stop message. With the new code, "auto_started" stays until the first result at or after 10,500. That result shows something like attempt 11 with its cost, then another line about every half second. If instead the third answer has cooldownTicks 30, the delay is 1500 ms, and a waiting line for 2 seconds appears at once, whatever the time since the last line.

The end-of-run messages still take precedence. Stopping goes through stop, which calls reset and then show, so "auto_found_after", "auto_budget_reached" and the others replace any progress line exactly as before. A result that arrives after the run has stopped still returns at the existing !RUN.isActive() check, before any progress code runs. A result whose status ends the run inside acceptResponse also returns early, so the player never sees a progress line right after a failure. Closing the merchant screen still ends the run silently through reset.

The change needs three new translation keys: "message.easy_trades.auto_progress", "message.easy_trades.auto_progress_budget" and "message.easy_trades.auto_progress_waiting". They probably have to be added to the language files next to the existing auto_* entries, or the action bar will show the raw keys. The arguments are attempts and total cost for the first, the same plus the cost limit for the second, and attempts, cost and the wait in seconds for the third. Whether a cooldown answer counts as an attempt depends on AutoRefreshRun.acceptResponse and probably needs checking. Either way the line shows whatever RUN reports. No packet, protocol or config setting changes.

Testing is awkward because the controller reads Util.getMillis() directly. The decisions themselves are simple and worth pinning down. A result with cooldownTicks 0 that arrives less than 500 ms after the last line shows nothing. One that arrives 500 ms or more after it shows a line and moves lastProgressAt forward. Any cooldown over 10 ticks always shows a waiting line, with seconds equal to the delay rounded up. A test should also check that the budget form appears only when the cost limit is above zero, and that reset sets lastProgressAt back to zero.

@@ -13,10 +13,18 @@
  * menu's container id. tick runs each client tick: it ends the run on a closed or different
  * screen, a found target or reached limits, and otherwise sends the next request once the retry
  * time has passed. onResult feeds each automatic server answer into the shared AutoRefreshRun and
- * sets the next request time. All state is static, so one run exists at a time.
+ * sets the next request time. While a run is active, onResult also reports progress in the action
+ * bar: the attempts made and the cost spent so far, against the cost limit when one is set, and a
+ * note when the server asks the run to wait. Progress lines are shown at most once per
+ * PROGRESS_INTERVAL_MS so they stay readable. All state is static, so one run exists at a time.
  */
 final class AutoRefreshController {
     private static final long MINIMUM_RETRY_DELAY_MS = 35L;
+    /**
+     * Shortest time between two progress lines. Results can arrive every 35 ms, far faster than
+     * the action bar can be read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
     private static final AutoRefreshRun RUN = new AutoRefreshRun();
     /**
      * -1 means no menu is bound; reset restores it.
@@ -26,6 +34,11 @@
      * Zero, as set by toggle and reset, lets the first request of a run go out without waiting.
      */
     private static long nextRequestAt = 0L;
+    /**
+     * Time of the last message shown for the current run, started or progress. Zero, as set by
+     * reset, means no message has been shown yet.
+     */
+    private static long lastProgressAt = 0L;
 
     private AutoRefreshController() {}
 
@@ -47,6 +60,9 @@
         // and end the run.
         containerId = screen.getMenu().containerId;
         nextRequestAt = 0L;
+        // The started message counts as the first progress line, so it stays readable for one
+        // interval before a progress line replaces it.
+        lastProgressAt = Util.getMillis();
         show(Component.translatable("message.easy_trades.auto_started"));
     }
 
@@ -106,7 +122,9 @@
         // Server cooldown ticks become milliseconds at 50 ms per tick, with a 35 ms floor; for
         // example 1 tick gives 50 ms and 0 ticks gives 35 ms.
         long delay = Math.max(MINIMUM_RETRY_DELAY_MS, packet.cooldownTicks() * 50L);
-        nextRequestAt = Util.getMillis() + delay;
+        long now = Util.getMillis();
+        nextRequestAt = now + delay;
+        showProgress(now, delay);
     }
 
     static boolean isActive() {
@@ -117,6 +135,46 @@
         RUN.stop();
         containerId = -1;
         nextRequestAt = 0L;
+        lastProgressAt = 0L;
+    }
+
+    /**
+     * Shows the run's progress in the action bar. Ordinary lines are throttled to one per
+     * PROGRESS_INTERVAL_MS; a wait longer than that interval is always reported, since the run
+     * would otherwise look stuck.
+     */
+    private static void showProgress(long now, long delay) {
+        boolean waiting = delay > PROGRESS_INTERVAL_MS;
+        if (!waiting && now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressAt = now;
+        if (waiting) {
+            // Rounded up to whole seconds, so a 550 ms wait shows as 1 second.
+            long seconds = (delay + 999L) / 1000L;
+            show(Component.translatable(
+                    "message.easy_trades.auto_progress_waiting",
+                    RUN.attempts(),
+                    RUN.totalCost(),
+                    seconds
+            ));
+            return;
+        }
+        // As in tick, a cost limit counts as set only when it is above zero.
+        int maximumCost = Config.CLIENT.autoRefreshMaxTotalCost.get();
+        Component message = maximumCost > 0
+                ? Component.translatable(
+                        "message.easy_trades.auto_progress_budget",
+                        RUN.attempts(),
+                        RUN.totalCost(),
+                        maximumCost
+                )
+                : Component.translatable(
+                        "message.easy_trades.auto_progress",
+                        RUN.attempts(),
+                        RUN.totalCost()
+                );
+        show(message);
     }
 
     private static void stop(Component message) {
